The memory cache and the bitmap pool are sized from the memory class in the same way on every device. On a device that Android marks as low-RAM, together they may still claim about a fifth of the app's heap, which is too much where memory is scarcest. At the other extreme, a memory class of 2048 MiB or more makes the size calculation overflow, so it can give a negative size. Low-RAM devices should get half the present share for each, and very large memory classes should simply reach the 20 MiB cap. All other devices, and the disk cache, should keep their present sizes.

The present code computes `memoryCacheSizeBytes` as `1024 * 1024 * activityManager.memoryClass / 10`, takes the smaller of that and `cacheSize`, and hands the result to both `LruResourceCache` and `LruBitmapPool`. The memory class is the only thing about the device that it looks at. That works for the middle of the range, but it goes wrong at both ends, for different reasons.

At the low end, a memory class alone does not say whether the whole device is short of memory. Android answers that separately through `ActivityManager.isLowRamDevice`. A device can carry that flag and still report a memory class of, say, 128. The present lines then give 134217728 / 10, which is 13421772 bytes, to each of the two consumers. Together that is nearly 27 million bytes, a fifth of the heap the app is allowed, on hardware where background processes are killed early. With a divisor of 20 on such devices, each consumer gets 6710886 bytes, and the pair claims a tenth.

At the high end the problem is arithmetic. All operands are `Int`, and the multiplication happens before the division. With a memory class of 2048 the product is 2147483648, one more than an `Int` can hold, so it wraps to -2147483648, and the division gives -214748364. `Math.min` then prefers that negative number to the cap, so the cap offers no protection, and both constructors receive a negative maximum. A cache with such a limit most likely retains nothing. So large a memory class is unlikely on a phone today, but the fix is cheap and belongs to the same calculation. In `Long` arithmetic the tenth is 214748364 bytes, and the cap brings it down to 20971520.

I could divide the memory class before multiplying, which would also avoid the overflow for realistic values. However, integer division would then round down to whole mebibytes: a memory class of 128 would give 12 MiB rather than 13421772 bytes. That would change the sizes on ordinary devices for no benefit. Widening to `Long` and keeping the order of operations gives exactly the present result wherever the product already fits in an `Int`.

For low-RAM devices I also consider dropping the bitmap pool entirely. The default request options turn hardware bitmaps off, so decoded bitmaps live in ordinary memory and can be reused, and the pool still saves allocations where garbage collection hurts most. Halving both sizes keeps that benefit and is the more cautious step. The cap stays common to both kinds of device, so a low-RAM device with an unusually large memory class never exceeds it either.

The flag is available from API level 19. I do not want this class to depend on the app's minimum SDK, which still has to be checked, so the query sits behind a `Build.VERSION.SDK_INT` test. Older versions count as ordinary devices and keep a tenth. If the minimum turns out to be 19 or higher, the guard is redundant but harmless.

I put the calculation in a small function that takes the memory class, the low-RAM flag and the cap, and leave the system service lookup in `applyOptions`. The extremes can then be tested without a device that has them. `cacheSize` becomes a `Long`, which removes the conversions at the three constructor calls, and the disk cache still receives 20 MiB. The generated Glide module calls `applyOptions(context, builder)` and uses no return value from it, so it needs no change. The comment that promises a tenth of the memory class has to mention the low-RAM share as well.

A test should pin down four results with the 20971520 cap: 13421772 for a memory class of 128 on an ordinary device, 6710886 for the same class with the flag set, and the cap itself for 2048 on either kind of device. A memory class of 200 on an ordinary device is a useful boundary, because its tenth equals the cap exactly.

@@ -1,13 +1,15 @@
 /*
  * Configures Glide for the app through an annotated AppGlideModule. It makes SVG loadable by
  * chaining a stream-to-SVG decoder with an SVG-to-PictureDrawable transcoder. It also sets the
- * default decode options and sizes the memory cache, the bitmap pool and the disk cache.
+ * default decode options and sizes the memory cache, the bitmap pool and the disk cache. The
+ * memory cache and the bitmap pool get a smaller share of the heap on low-RAM devices.
  */
 package io.garremex.blooming.utils.glide
 
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.os.Build
 import c.a.a.graphics.svg.SvgDrawableTranscoder
 import c.a.a.graphics.svg.SvgStreamDecoder
 import com.bumptech.glide.Glide
@@ -24,6 +26,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.caverock.androidsvg.SVG
 import java.io.InputStream
+
+// A Long, so that multiplying it by a large memory class cannot overflow
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+// The memory cache and the bitmap pool each get the memory class divided by one of these
+private const val MEMORY_CLASS_DIVISOR = 10
+private const val LOW_RAM_MEMORY_CLASS_DIVISOR = 20
 
 @GlideModule
 class BloomingGlideApp : AppGlideModule() {
@@ -45,7 +54,7 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val options = RequestOptions()
-        val cacheSize = 20 * 1024 * 1024
+        val cacheSize = 20 * BYTES_PER_MIB
         // Every request defaults to RGB_565, at two bytes per pixel, for bitmaps and GIF frames,
         // and hardware bitmaps are turned off.
         builder
@@ -56,13 +65,25 @@
                     .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
             )
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A tenth of the app's memory class, capped by the cache size
-        val memoryCacheSizeBytes = 1024 * 1024 * activityManager.memoryClass / 10
+        // The low-RAM flag exists since API 19; older versions count as ordinary devices
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager.isLowRamDevice
+        val memoryCacheSizeBytes =
+            cappedMemorySize(activityManager.memoryClass, isLowRam, cacheSize)
         // The memory cache and the bitmap pool each get the capped size. The disk cache in
         // internal cache storage always gets the full 20 MiB.
         builder
-            .setMemoryCache(LruResourceCache(Math.min(memoryCacheSizeBytes, cacheSize).toLong()))
-            .setBitmapPool(LruBitmapPool(Math.min(memoryCacheSizeBytes, cacheSize).toLong()))
-            .setDiskCache(InternalCacheDiskCacheFactory(context, cacheSize.toLong()))
+            .setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
+            .setBitmapPool(LruBitmapPool(memoryCacheSizeBytes))
+            .setDiskCache(InternalCacheDiskCacheFactory(context, cacheSize))
+    }
+
+    /**
+     * Returns a tenth of the memory class (given in MiB), or a twentieth on a low-RAM device,
+     * in bytes and never more than [maxSizeBytes].
+     */
+    internal fun cappedMemorySize(memoryClass: Int, isLowRam: Boolean, maxSizeBytes: Long): Long {
+        val divisor = if (isLowRam) LOW_RAM_MEMORY_CLASS_DIVISOR else MEMORY_CLASS_DIVISOR
+        return Math.min(BYTES_PER_MIB * memoryClass / divisor, maxSizeBytes)
     }
 }
